A dynamic barcode can only give its placements as JSON. Anyone who needs the rest, such as the type, both codes, the uid, the document version or the expected occurrences, has to piece the JSON together by hand. The debug text is no substitute, since it leaves several of those out. Please let a barcode give all of this as one JSON object, and let a group of barcodes be given as one JSON array. The source reference can stay out. The existing placement JSON and the debug text must come out exactly as they do today.

The bean has two ways of turning itself into text. One is getLocationListAsJSON, which passes locationList to Gson and nothing else. The other is toString, which joins the instance id, element type, two codes, locations and source reference into a line meant for a person. Neither is a machine-readable picture of the barcode, although every value needed for one already sits in the object.

The gap is widest for uid, documentVersionID and expectedNumberOfOccurrences. They are missing from the placement JSON by design, and the comment in toString says outright that they are left out there too. So a consumer holding only rendered text cannot tell apart two barcodes that differ only in those values. Parsing toString would not help, because the values are not in it.

Callers mostly deal with several barcodes at once: the import plugin and the content manager bean both hold a list of these elements for an artwork. A rendering of a single barcode would leave each of them joining strings with commas and brackets. I therefore want a second entry point that takes a collection and returns an array, with each entry built exactly as the single form builds it.

The shortest route would be to give Gson the bean itself. I decide against it because Gson walks fields by reflection and would pull in sourceReference, a type from the gs1jaxb package whose shape is not decided here. The JSON would then change whenever that schema class changes, and some of its member types may not serialise cleanly. A consumer of barcode data probably has little use for it, so I leave it out and say so in the class comment.

Excluding that one field by marking it transient is tempting, but it would also alter what any other code gets when it runs the bean through Gson. Expose annotations are worse for this purpose: the matching builder setting applies to nested objects too, so every CopyElementLocation member without the annotation would vanish. Building a JsonObject by hand keeps the choice local, and it fixes the key names in one readable place.

The keys I pick are the bean's own property names, from instanceId through to expectedNumberOfOccurrences. The object is put together in a private toJsonObject, and both getBarcodeAsJSON and the static barcodesAsJSON go through it, so the single and the array form cannot drift apart. The static method takes a Collection rather than a List, because all it does is iterate, and map values then work as well as lists.

Locations need a little care. Adding the text from getLocationListAsJSON as a property would produce a quoted string containing escaped JSON, which the consumer would have to parse a second time. Using toJsonTree gives a real nested array. It runs with the same default Gson settings as the existing method, so the nested array reads the same as the standalone one.

Take a barcode with instanceId b1, elementType EAN13, uid u1, code 0123456789012 and nothing else set. Today getLocationListAsJSON gives [] and toString prints the id, type and code, with null for the second code and the source reference, and no trace of u1. With the change getBarcodeAsJSON gives {"instanceId":"b1","elementType":"EAN13","uid":"u1","code":"0123456789012","locationList":[]}. The code is written as a string, so its leading zero survives.

Now take two barcodes alike in everything except that one has uid u1 and the other u2. Their toString output is identical today, and remains so. Passing both to barcodesAsJSON gives an array of two objects whose uid values are u1 and u2, in the order the collection yields them. An empty collection gives [], which is a sensible answer for an artwork without barcodes.

Fields never filled are null, and default Gson drops null members from an object, so in the first example code2, documentVersionID and the expected occurrences simply do not appear. I keep that instead of turning on null output, since an absent key is easy to test for. It does create one difference worth documenting: a null location list still renders as the text null from getLocationListAsJSON, while the whole-barcode object leaves the key out.

Expected occurrences are held as strings, and I keep them as strings. Converting them to numbers would mean deciding what to do with a value that does not parse, and this bean checks nothing on set. I also finish with gson.toJson rather than the tree's own toString. The latter writes nulls and skips the HTML escaping that default Gson applies, so a code2 of A&B would come out differently from the same characters inside the placement JSON.

The collection and its entries must not be null; a null entry would fail on the call to toJsonObject, and I state that in the comment instead of silently dropping a barcode from the result. Nothing existing changes behaviour: getLocationListAsJSON keeps its body and toString keeps its return expression. The one side effect is that getBarcodeAsJSON looks like a bean property, so any tool that lists getters will find one more. The comments that speak of a single JSON rendering need to catch up.

Tests should pin down the exact text for the sparse barcode above, and that a filled one carries code2, documentVersionID and the expected occurrences under their property names. One case should set a source reference and check that no such key appears. Another should set the location list to null and check both outcomes, the text null and the missing key. For the array form I want the empty collection, two barcodes in order, and each entry equal to what getBarcodeAsJSON returns for that barcode.

@@ -1,20 +1,26 @@
 /*
  * Holds one dynamic barcode of an artwork as a mutable bean: plain getters and setters over
- * package-private fields, a JSON rendering of its placement list and a debug text. Nothing is
- * checked or derived on set, so every field except the location list stays null until a caller
- * fills it.
+ * package-private fields, JSON renderings of its placement list, of the whole barcode and of
+ * several barcodes together, and a debug text. Nothing is checked or derived on set, so every
+ * field except the location list stays null until a caller fills it.
  */
 package com.dorviza.webcenter.doctypes.xmp.dynamicart;
 
 import com.dorviza.webcenter.textcontent.gs1jaxb.SourceReferenceType;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One dynamic barcode of an artwork: its type, its code(s) and where it is placed.
+ * <p>
+ * getBarcodeAsJSON and barcodesAsJSON use the property names of this bean as keys. They leave
+ * out the source reference, whose structure is set by the GS1 schema classes and not here.
  */
 public class DynamicBarcodeElement {
     String instanceId;
@@ -24,8 +30,8 @@
     String code2;
     String documentVersionID;
     /**
-     * Starts as an empty list, so getLocationListAsJSON gives "[]" until locations are added;
-     * setLocationList may replace it with null.
+     * Starts as an empty list, so getLocationListAsJSON gives "[]" until locations are added,
+     * and getBarcodeAsJSON holds an empty array; setLocationList may replace it with null.
      */
     List<CopyElementLocation> locationList = new ArrayList<>();
     SourceReferenceType sourceReference;
@@ -80,8 +86,8 @@
     }
 
     public List<CopyElementLocation> getLocationList() {
-        // Returns the stored list itself, not a copy, so entries added through it show up in the
-        // JSON and toString output.
+        // Returns the stored list itself, not a copy, so entries added through it show up in all
+        // JSON renderings and in the toString output.
         return locationList;
     }
 
@@ -89,10 +95,10 @@
         this.locationList = locationList;
     }
 
-    /** The locations as a JSON array. */
+    /** The locations alone as a JSON array; getBarcodeAsJSON gives them with the other values. */
     public String getLocationListAsJSON() {
         // A new Gson instance is made on each call; a null list serialises as the text "null"
-        // rather than "[]".
+        // rather than "[]", whereas getBarcodeAsJSON leaves the key out.
         return new Gson().toJson(locationList);
     }
 
@@ -112,10 +118,49 @@
         this.expectedNumberOfOccurrences = expectedNumberOfOccurrences;
     }
 
+    /**
+     * The whole barcode, except its source reference, as one JSON object. Values that are null
+     * are left out of the object.
+     */
+    public String getBarcodeAsJSON() {
+        Gson gson = new Gson();
+        return gson.toJson(toJsonObject(gson));
+    }
+
+    /**
+     * Several barcodes as one JSON array, in the iteration order of the collection. Each entry
+     * is the object that getBarcodeAsJSON gives for that barcode; no barcodes give "[]".
+     * Neither the collection nor any of its entries may be null.
+     */
+    public static String barcodesAsJSON(Collection<DynamicBarcodeElement> barcodes) {
+        Gson gson = new Gson();
+        JsonArray array = new JsonArray();
+        for (DynamicBarcodeElement barcode : barcodes) {
+            array.add(barcode.toJsonObject(gson));
+        }
+        return gson.toJson(array);
+    }
+
+    /** Builds the object behind both renderings, so a barcode looks the same alone and in an array. */
+    private JsonObject toJsonObject(Gson gson) {
+        JsonObject json = new JsonObject();
+        json.addProperty("instanceId", instanceId);
+        json.addProperty("elementType", elementType);
+        json.addProperty("uid", uid);
+        json.addProperty("code", code);
+        json.addProperty("code2", code2);
+        json.addProperty("documentVersionID", documentVersionID);
+        // Added as a tree: the text from getLocationListAsJSON would become a quoted string here.
+        json.add("locationList", gson.toJsonTree(locationList));
+        // The counts are held as strings and are written as strings.
+        json.add("expectedNumberOfOccurrences", gson.toJsonTree(expectedNumberOfOccurrences));
+        return json;
+    }
+
     @Override
     public String toString() {
         // uid, documentVersionID and expectedNumberOfOccurrences are left out, so two barcodes
-        // that differ only in those print alike.
+        // that differ only in those print alike; getBarcodeAsJSON includes all three.
         return "InstanceId:" + instanceId + ", ElementType:" + elementType + ", Code:" + code + ", Code2:" + code2
                 + ", LocationList:" + locationList + ",\n SourceReference:" + sourceReference + "\n\n";
     }
